The home screen's lazy provider can hand out only the first floating action button registered with the activity. Code that needs every button, for example to hide or animate them together, has to reach into the activity's button map and remember to hold its lock while reading it, or it risks reading the map while it changes. The provider should also offer a consistent, read-only snapshot of all the buttons, in the order they were registered. An empty map should give an empty result rather than null. The existing kinds must keep returning exactly what they return today.

Today `invoke` switches on `kind`. Kind 3 takes the activity's `getFabByOwner()` map, a `LinkedHashMap`, locks it, and returns `firstOrNull` of its values, so the caller gets one `View` or null. Nothing else in the switch exposes the buttons. A caller that needs all of them must fetch the map itself and repeat the locking pattern of kind 3. If it forgets the lock, it can iterate the map while another thread changes it. This is the gap I want to close: the provider already owns the one safe way to read that map, so it should offer the full read as well.

I am adding a new kind rather than changing kind 3. Kind 3 returns a single `View` or null, and whatever consumes it probably casts the result to `View`. Returning a list there would break that. A separate kind leaves every existing call untouched. The number is 7, the first value after kinds 0 to 6, which the switch already serves, and I give it a public constant so the new call site does not carry a bare literal. The constant is a compile-time `static final int`, so it can stand as a `case` label.

The new case copies `fabs.values()` into an `ArrayList` inside `synchronized (fabs)`, the same lock kind 3 uses. It returns the copy wrapped in `Collections.unmodifiableList`. Copying under the lock is the whole point: the caller gets a snapshot that cannot throw during iteration, and it can walk that snapshot at leisure without holding the activity's lock. The wrapper stops a caller from adding to or removing from the list in the belief that this changes the activity's buttons. The `View` objects inside are still the live ones, which is what someone hiding or animating them needs.

I considered returning the raw `values()` view with a note telling callers to lock the map. That pushes the same burden back onto them, so I rejected it. I also considered a helper shared by kinds 3 and 7. Kind 3 would then build a whole list just to take its head. Its single `firstOrNull` inside the lock is already minimal, so I leave it as it is and only extend its comment to point at the new kind.

Order matters. A `LinkedHashMap` iterates in insertion order, and `ArrayList`'s copy constructor keeps the order of the collection it is given. The snapshot's first element is therefore exactly what kind 3 would return at the same moment. For an empty map, kind 3 gives null while the new kind gives an empty list. I state this difference in the code comment so nobody null-checks the list or expects an empty list from kind 3.

Consider a map holding ownerA→fabA and then ownerB→fabB. Under the present lines, kind 3 yields fabA. Kind 7 falls through to `default` and yields a new `SignupFlowStore(activity)`. Under the new lines, kind 3 still yields fabA, and kind 7 yields the unmodifiable list [fabA, fabB]. With an empty map, kind 3 stays null and kind 7 yields an empty list.

That fall-through is the one behaviour change a caller could notice. Before, any kind other than 0 to 5 reached `default`, so 7 quietly produced a signup store. Callers in the program create providers with an activity and a kind and then just call `invoke`. They very probably pass only the kinds the header lists, so nothing that works today should depend on 7 meaning signup. I still mark `default` with a comment saying it covers kind 6 and any kind without its own case, and I update the header comment to list the new result. The imports gain `ArrayList`, `Collections` and `List`; `Arrays` and the rest stay in place.

The file already uses raw types, as in `LinkedHashMap fabs`. I keep that style, declaring the copy as a raw `List` and building it with a raw `ArrayList`. I do not introduce generics in just one branch.

A test should pin down four things. First, with two entries the new kind returns both views in insertion order, and its first element equals kind 3's result. Second, an empty map gives an empty list, not null. Third, calling `add` on the result throws `UnsupportedOperationException`. Fourth, adding a button to the map after the call leaves the earlier snapshot's size unchanged. A regression check that kind 6 still returns a `SignupFlowStore` is worth keeping alongside these.

@@ -2,7 +2,8 @@
  * Supplies lazily built values for the home activity, with kind choosing which value one invoke
  * returns. The results include a shake-detector preferences handle, gates for accelerometer and
  * gyroscope use, the first floating action button, a shake-to-scan switch preference and a signup
- * flow store. Kind 4 instead navigates to the scan screen and returns Unit.
+ * flow store. Kind 4 instead navigates to the scan screen and returns Unit. Kind 7 returns a
+ * read-only snapshot of every floating action button, in the order the buttons were registered.
  */
 package unnamed;
 
@@ -12,14 +13,23 @@
 
 import com.rb.rocketbook.ui.home.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class HomeLazyProvider implements Function0 {
+   /**
+    * Kind whose invoke returns an unmodifiable snapshot of every floating action button, in the
+    * button map's insertion order. Kinds 0 to 6 keep their meaning.
+    */
+   public static final int KIND_ALL_FABS = 7;
+
    public final int kind;
    public final HomeActivity activity;
 
@@ -44,7 +54,7 @@
          }
          case 3: {
             // The map is locked while its values are read so the first entry cannot change
-            // mid-read; an empty map returns null.
+            // mid-read; an empty map returns null. KIND_ALL_FABS gives every button instead.
             LinkedHashMap fabs = activity.getFabByOwner();
             View view;
             synchronized (fabs) {
@@ -67,7 +77,19 @@
                   resources.getBoolean(com.rb.rocketbook.R.bool.pref_default_shake_to_scan),
                   com.rb.rocketbook.R.string.pref_title_shake_to_scan, 0, null);
          }
+         case KIND_ALL_FABS: {
+            // Copied under the same lock as kind 3 so the snapshot is consistent. The copy keeps
+            // the map's insertion order, so its first element is what kind 3 returns, and an
+            // empty map gives an empty list rather than null.
+            LinkedHashMap fabs = activity.getFabByOwner();
+            List views;
+            synchronized (fabs) {
+               views = new ArrayList(fabs.values());
+            }
+            return Collections.unmodifiableList(views);
+         }
          default:
+            // Kind 6, and any kind without a case of its own.
             return new SignupFlowStore(activity);
       }
    }
